Four SMS templates (fee reminder, fee receipt, attendance and exam marks) each spell out the same three hint lines for student name, batch name and academy name. If one wording changes, all four hints must be edited by hand or they drift apart. Define these lines once, without changing any visible hint text.

Each template class builds its HINT by concatenating one line per token. In FeeReminderSms, FeeReceiptSms, AttendanceSms and ExamDataSms, the hint starts with the same three lines in the same order: STUDENT_NAME + " for student name\n", then BATCH_NAME + " for batch name\n", then ACADEMY_NAME + " for academy name\n". Only the lines after them differ. Twelve lines therefore carry three pieces of text. Rewording one of them, or adding a space, means finding every copy, and missing one makes the popup hints inconsistent.

I plan a single top-level constant in the interface, next to the tokens, that holds those three lines with their trailing newlines. Each of the four HINT values will start with it. I could also add one constant per hint line, but that would still repeat the same three-line opening in four places. The fixed order student, batch, academy is exactly what these four templates share. RegistrationSms and EnquiryAddSms have no batch line, so they keep their own lines. Forcing them into the shared piece would change their text.

The result must stay a compile-time constant so the nested HINT fields stay constants too. Plain string concatenation of the existing final tokens keeps it one. The newline at the end of the shared piece matters: the next line in each hint has to start right after "for academy name\n". The constant is public like every other field of an interface. Adding it breaks no caller, and SMS_KEY, HEADING, DEFAULT_SMS and HINT keep their names. CustomSMSAct reads ExamDataSms.HINT and should get the same string. A test can assert that each of the four HINT values equals the literal text it has today.

For example, FeeReceiptSms.HINT today expands to "[STUDENT_NAME] for student name\n[BATCH_NAME] for batch name\n[ACADEMY_NAME] for academy name\n[FEES_AMOUNT] for amount\n[DATE] for payment date". With the shared prefix it expands to exactly the same string. AttendanceSms.HINT likewise keeps "[STATUS] for present/absent\n" right after the academy line.

@@ -32,6 +32,14 @@
     public static final String REMARKS = "[REMARKS]";
     public static final String EXAM_TOPIC = "[EXAM_TOPIC]";
 
+    /**
+     * Opening hint lines shared by templates that mention student, batch and academy, in that
+     * order; ends with \n so further hint lines can follow directly.
+     */
+    public static final String STUDENT_BATCH_ACADEMY_HINT = STUDENT_NAME + " for student name\n" +
+            BATCH_NAME + " for batch name\n" +
+            ACADEMY_NAME + " for academy name\n";
+
 
     class RegistrationSms {
         public static final String SMS_KEY = "registration_sms";
@@ -57,9 +65,7 @@
          */
         public static final String DEFAULT_SMS = "Gentle Fee Reminder. A fee of Rs. " + FEES_AMOUNT + " of " + FEES_MONTHS + " month(s) is pending for "
                 + STUDENT_NAME + " (" + BATCH_NAME + "). Kindly clear your dues by time. Thanks and Regards " + ACADEMY_NAME;
-        public static final String HINT = STUDENT_NAME + " for student name\n" +
-                BATCH_NAME + " for batch name\n" +
-                ACADEMY_NAME + " for academy name\n" +
+        public static final String HINT = STUDENT_BATCH_ACADEMY_HINT +
                 FEES_AMOUNT + " for amount\n" +
                 FEES_MONTHS + " for months";
     }
@@ -71,9 +77,7 @@
          * No space is added before "(", so the default reads "[STUDENT_NAME]([BATCH_NAME])".
          */
         public static final String DEFAULT_SMS = "Fees Rs. " + FEES_AMOUNT + " received from " + STUDENT_NAME + "(" + BATCH_NAME + ") on date : " + DATE + ". Thanks and Regards " + ACADEMY_NAME;
-        public static final String HINT = STUDENT_NAME + " for student name\n" +
-                BATCH_NAME + " for batch name\n" +
-                ACADEMY_NAME + " for academy name\n" +
+        public static final String HINT = STUDENT_BATCH_ACADEMY_HINT +
                 FEES_AMOUNT + " for amount\n" +
                 DATE + " for payment date";
     }
@@ -86,9 +90,7 @@
          * present/absent.
          */
         public static final String DEFAULT_SMS = "Student : " + STUDENT_NAME + "(" + BATCH_NAME + ") is " + ATTENDANCE_STATUS + " on " + ACADEMY_NAME + " Date : " + DATE;
-        public static final String HINT = STUDENT_NAME + " for student name\n" +
-                BATCH_NAME + " for batch name\n" +
-                ACADEMY_NAME + " for academy name\n" +
+        public static final String HINT = STUDENT_BATCH_ACADEMY_HINT +
                 ATTENDANCE_STATUS + " for present/absent\n" +
                 DATE + " for attendance date";
     }
@@ -108,9 +110,7 @@
          * Lists REMARKS even though the default text does not contain it, so a user can add
          * [REMARKS] when editing.
          */
-        public static final String HINT = STUDENT_NAME + " for student name\n" +
-                BATCH_NAME + " for batch name\n" +
-                ACADEMY_NAME + " for academy name\n" +
+        public static final String HINT = STUDENT_BATCH_ACADEMY_HINT +
                 EXAM_TOPIC + " for exam topic\n" +
                 MARKS + " for obtained marks\n" +
                 MAX_MARKS + " for maximum marks\n" +
